The app cache scanner lists every installed app with any cache at all, so apps holding only a few kilobytes of cache clutter the results next to ones worth clearing. Callers should be able to set a minimum cache size when creating the scanner. Below it, an app is left out in both scanning modes. The current behaviour stays the default.

Today both scanning paths apply the same single filter. In the background loop, `scanApps` skips an app when `getPackageCacheSize` returns exactly 0. In the one-app-per-call path, `nextAppItem` returns null in that same case. Any other value becomes a `TrashItem`. There is no way to say that a tiny cache is not worth reporting.

A setter would seem the obvious route, but in multi-thread mode the constructor already starts the background thread. A threshold set after construction would race with apps that are already scanned, and early items would slip through under the old rule. So the threshold has to be fixed before that thread starts. I add a second constructor taking `minCacheSize` and store it in a final field before the thread is created. The existing one-argument constructor delegates with 0, so `new AppCacheScanner(context)` keeps working exactly as today. The static clearing helpers are untouched.

The condition keeps the zero check as it is and adds `minCacheSize > 0 && cacheSize < minCacheSize`. With the default of 0 the extra clause is always false. Every non-zero size, including any negative value that `StorageUtils` might return, is treated exactly as now. Both checks need the same change so the two modes agree. A test should run both modes with the same threshold and expect the same package list. The header comment claims every non-zero cache is reported, so it needs a mention of the threshold. Progress and `scannedCount` are updated before the check in both paths, so skipped apps still advance progress.

For example, take an app with a 4096-byte cache and a scanner built with a minimum of 1048576. Today it yields an item. With the new condition, `scanApps` continues past it and `nextAppItem` returns null. Built through the old constructor, the same app still yields an item, and a zero-byte app is still skipped in both cases.

@@ -1,5 +1,6 @@
 /*
- * Reports one TrashItem for each installed app whose cache size from StorageUtils is non-zero. On
+ * Reports one TrashItem for each installed app whose cache size from StorageUtils is non-zero and,
+ * when a minimum cache size was given to the constructor, at least that many bytes. On
  * devices with four or more processors the constructor starts a thread that checks every app and
  * queues items into pendingItems, and nextItem hands them out. Otherwise onStart obtains the
  * PackageManager and each nextItem call checks one app. Either way finishScan caches the collected
@@ -44,9 +45,19 @@
     private boolean scanDone;
     private boolean multiThread;
     private PackageManager packageManager;
+    /**
+     * Apps whose non-zero cache is below this many bytes produce no item; 0 reports every
+     * non-zero cache. Fixed before the background thread starts.
+     */
+    private final long minCacheSize;
 
     public AppCacheScanner(Context context) {
+        this(context, 0);
+    }
+
+    public AppCacheScanner(Context context, long minCacheSize) {
         super(context, null);
+        this.minCacheSize = minCacheSize;
 
         // The mode is fixed here; in multi-thread mode initScanner has already run, so onStart
         // skips it.
@@ -88,8 +99,8 @@
             scannedCount++;
 
             long cacheSize = getPackageCacheSize(context, appInfo.packageName);
-            // Apps with no cache produce no item.
-            if (cacheSize == 0) {
+            // Apps with no cache, or less than minCacheSize, produce no item.
+            if (cacheSize == 0 || (minCacheSize > 0 && cacheSize < minCacheSize)) {
                 continue;
             }
 
@@ -142,7 +153,7 @@
         scannedCount++;
 
         long cacheSize = getPackageCacheSize(context, appInfo.packageName);
-        if (cacheSize == 0) {
+        if (cacheSize == 0 || (minCacheSize > 0 && cacheSize < minCacheSize)) {
             return null;
         }
 
